The logout dialog is meant to stay up until the user logs out. It should go away only when the user leaves the screen. Today a screen rotation or any other configuration change closes it: the user is not logged out and never sees the prompt again. Rotation should keep exactly one working dialog on screen, and its logout button should still log out and close the screen. Leaving the screen in other ways, such as pressing home or switching apps, should still close it at once with no exit animation, as it does now.

Right now onPause always calls finish() and then overridePendingTransition(0, 0). The comment above it explains why: the screen should not linger in the back stack behind whatever covers it. That is reasonable when the user switches away. A configuration change also runs through onPause, though. During a rotation the system marks the activity as changing configurations, pauses it, and then plans to destroy and recreate it. Calling finish() at that point turns the planned recreation into a real finish. The activity goes away, the dialog goes with it, LoginManager.logout() never runs, and nothing brings the prompt back.

Take two cases. In the first, the dialog is showing and the user presses home. isChangingConfigurations() is false, the activity finishes with no transition, and that is the intended behaviour. In the second, the dialog is showing and the user rotates the device. isChangingConfigurations() is true, but the present code calls finish() anyway, so the user ends up back on the previous screen, still logged in. Under the new lines the first case behaves exactly as before. In the second, onPause returns before finish() and before the transition override, and the activity is recreated as the system intended.

Guarding finish() alone is not enough, because of how afterInjectView works. It always builds a new LogoutDialogFragment and shows it under the tag "logoutdialog". On recreation the support fragment manager restores the dialog fragment that was already showing. BaseActivity then probably calls afterInjectView again after super.onCreate, and at that point a second dialog would be stacked on the restored one. The restored copy has a second problem. The listener was set through setOnLogoutListener, and that is an anonymous object the fragment cannot save in its state. So after restoration, tapping logout in that copy would most likely do nothing, or fail, depending on how the fragment handles a missing listener.

So afterInjectView has to look up the tag first. If findFragmentByTag finds a LogoutDialogFragment, I give it the listener again and skip creating a new one. Only when nothing is found do I create, configure and show a fresh dialog as today. I use instanceof on the returned object, which avoids adding an import for the support FragmentManager or Fragment types and keeps the imports as they are. The lookup and the show call must use the same tag, so I put the existing "logoutdialog" text into a private constant. The value stays the same, so fragment state saved under that tag still matches.

To give the listener again, the activity needs a reference to it. I move the anonymous OnLogoutListener out of afterInjectView into a private final field. Its body stays the same: log out, then finish. Inside an anonymous class created in a field initializer, finish() still refers to the enclosing activity, so behaviour is identical. Now both the freshly created dialog and the restored one receive that same instance.

Another option would be to stop the recreation entirely by declaring configChanges in the manifest. That lives outside this class, changes how the layout reacts to rotation, and hides the problem instead of fixing the lifecycle handling here. A second option would be to make the fragment persist its listener. That would mean changing LogoutDialogFragment, and a callback into an activity is not something that should be serialized in the first place. Looking up the tag and attaching the listener again is the standard way to reconnect a retained dialog to its host, and the change stays inside this class.

There are a few edge cases. setCancelable(false) is only called on the new-dialog path. DialogFragment probably saves its cancelable flag in its own state, so the restored copy should still ignore outside taps and the back key. That needs to be confirmed against the fragment class, but nothing in this activity can reset it. onBackPressed stays empty, so the back key is still swallowed either way. If the user logs out, finish() runs from the listener, and the later onPause calls finish() again. That was already the case and is harmless. During a rotation onPause skips overridePendingTransition(0, 0), which is correct because no exit transition is pending in that case. The NBS tracing overrides are untouched.

The comments also need to match the new behaviour. The file header says the activity finishes as soon as it is paused, and the onPause Javadoc says it finishes on every pause. Both become false once configuration changes are excluded, so I reword them to mention the exception. I also add a short comment in afterInjectView explaining why a restored dialog is reused, and one in onPause explaining the early return. The field gets a comment saying it is kept on the activity so it can be handed over again.

A test, probably with Robolectric or an instrumentation test, should show the dialog and then trigger recreation. It should check three things: the activity did not finish, exactly one fragment exists under "logoutdialog", and tapping logout in it calls LoginManager.logout() and finishes the activity. A second test should pause the activity without a configuration change and check that it is finishing, so the existing behaviour is locked in.

Callers see one behavioural difference: rotation no longer dismisses the prompt. Launching the activity, the tag value and the rule that it closes when the user leaves all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout dialog that cannot be cancelled. The activity finishes once the user logs out or
- * as soon as it is paused. Each lifecycle override reports the activity's class name to the NBS
- * tracing classes around the superclass call.
+ * as soon as it is paused for any reason other than a configuration change, which keeps the same
+ * dialog on screen. Each lifecycle override reports the activity's class name to the NBS tracing
+ * classes around the superclass call.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -20,6 +21,23 @@
 @NBSInstrumented
 public class LogoutDialogActivity extends BaseActivity {
 
+	private static final String TAG_LOGOUT_DIALOG = "logoutdialog";
+
+	/**
+	 * Kept on the activity rather than created per dialog, so it can be handed again to a dialog
+	 * that the fragment manager restores after a configuration change.
+	 */
+	private final LogoutDialogFragment.OnLogoutListener mLogoutListener = new LogoutDialogFragment.OnLogoutListener() {
+
+		@Override
+		public void onLogout() {
+			// Logs out first, then finishes this host activity, so the fragment goes away
+			// along with it.
+			LoginManager.logout();
+			finish();
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.cv;
@@ -27,21 +45,20 @@
 
 	@Override
 	public void afterInjectView(View rootView) {
+		// After a configuration change the fragment manager has already restored the dialog, but
+		// the listener it held was not saved with it, so it is handed over again instead of a
+		// second dialog being shown on top of the first.
+		Object restored = getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG);
+		if (restored instanceof LogoutDialogFragment) {
+			((LogoutDialogFragment) restored).setOnLogoutListener(mLogoutListener);
+			return;
+		}
 		final LogoutDialogFragment fragment = new LogoutDialogFragment();
 		// Non-cancelable, so taps outside the dialog and the back key do not dismiss it; the
-		// listener below is the path that logs out and closes the activity.
+		// listener is the path that logs out and closes the activity.
 		fragment.setCancelable(false);
-		fragment.setOnLogoutListener(new LogoutDialogFragment.OnLogoutListener() {
-
-			@Override
-			public void onLogout() {
-				// Logs out first, then finishes this host activity, so the fragment goes away
-				// along with it.
-				LoginManager.logout();
-				finish();
-			}
-		});
-		fragment.show(getSupportFragmentManager(), "logoutdialog");
+		fragment.setOnLogoutListener(mLogoutListener);
+		fragment.show(getSupportFragmentManager(), TAG_LOGOUT_DIALOG);
 	}
 
 	@Override
@@ -50,12 +67,17 @@
 	}
 
 	/**
-	 * Finishing on every pause keeps this activity from being left in the back stack behind
-	 * whatever covers it.
+	 * Finishing on every pause that is not a configuration change keeps this activity from being
+	 * left in the back stack behind whatever covers it.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (isChangingConfigurations()) {
+			// A rotation or other configuration change pauses the activity only to recreate it;
+			// finishing here would drop the dialog without the user having logged out.
+			return;
+		}
 		finish();
 		// Passing 0 for both animations removes the exit transition, so the dialog disappears
 		// without a visible slide or fade.
